The thread that loads detection types for a task repeats the same message-building steps in four places. Each outcome (a successful parse, a parsed reply with a non-OK result, a failed service call and an exception) builds its own Bundle, stores a value under "result", attaches it and sends it. A single message object is also shared and mutated across all of those paths. I want each outcome to state only its code and payload, with the sending done in one place. Messages must stay exactly as they are today: same codes, keys, texts and payload types.

Right now `run()` obtains one `Message` up front, sets `msg.what = errCode` as a default, and then each of four branches builds a `Bundle`, puts a value under "result", calls `msg.setData(data)` and `handler.sendMessage(msg)`. Only the successful branch flips `msg.what` to `okCode` before sending. So the real information in each branch is a pair: which code, and what goes under "result". Everything else is the same three or four lines copied.

The copies carry a hidden coupling. The error branches are correct only because of the default assignment at the top. Someone reading the non-OK result branch sees no code being set at all and has to scroll up to know it is `errCode`. The single shared `msg` also reaches the `catch` block. If anything threw after a send, the catch would try to send the same instance again, which the platform would probably reject as already in use. That is not a likely path today, but the shape of the code invites it.

My plan is to add three small private methods at the bottom of the class. `send(int what, Bundle data)` obtains a fresh message from the handler, sets the code and data and sends it. `sendError(String text)` puts the text with `putString` under "result" and sends with `errCode`. `sendOk(Serializable value)` puts the value with `putSerializable` under "result" and sends with `okCode`. Each branch of `run()` then collapses to one call. The up-front `Message msg = handler.obtainMessage()`, the `msg.what = errCode` default and its comment go away, because the code is now stated at every send site.

I keep `putString` and `putSerializable` apart rather than funnelling everything through one `Serializable` overload. A `String` stored via `putSerializable` would probably still come back from `getString` on the receiving side, but that depends on Bundle internals. The task is to change nothing the activities observe, so the error paths keep the exact `putString` call they use today. Splitting into `sendError` and `sendOk` also reads better than passing a code around: the call sites say what kind of outcome they are.

I also considered keeping one `Message` created at the top and passing it into the helpers. That would keep the obtain-before-call timing, but it keeps the shared mutable object I want to get rid of. Obtaining the message at the moment of sending means every outcome gets its own instance. `handler.obtainMessage()` already sets the target to this handler, so the received message is equivalent. The only visible difference is when the message is taken from the pool, and the activities cannot observe that.

`sendOk` takes a `java.io.Serializable`, so I need that import. `sr.getData()` is already passed to `putSerializable` today, whose parameter type is `Serializable`, so its static type must be assignable to it and the call compiles unchanged. `Message` and `Bundle` stay imported because the helpers use them. The constructor, the fields, the token encoding and the public signature are untouched, so both activities that do `new Thread(new GetFJDetectTypeListThread(this.address, this.token, ...))` compile and behave as before.

Two inputs show the behaviour. Suppose `svr_result.getOk()` is false and `getCode()` is 500. Today the message goes out with `what == errCode` from the default and "result" set via `putString` to "连接服务器失败！500". Afterwards `sendError("连接服务器失败！" + svr_result.getCode())` sends `what == errCode` with the same string under the same key. Now suppose the call succeeds and the parsed result is something like "任务不存在", not equal to `ProxyService.OK`. Today that text is sent with the default `errCode`. Afterwards `sendError(sr.getResult())` sends it with `errCode` stated explicitly. The OK path sends `okCode` with `sr.getData()` under "result" in both versions.

The edge cases keep their current behaviour. If `sr.getResult()` returns null, the `.equals` call throws a `NullPointerException` exactly as before. The catch block then sends "出现异常！" plus `e.getMessage()`, and if that message is null it is still appended as "null", so the existing comment stays true. The stream is still closed right after the `FJDetectionTypeResult` constructor, before any message is sent, and an exception from `close()` still lands in the catch with the exception text. I leave the comments about the failure text format and the null message where they are, next to the calls whose arguments they describe. The only comment that becomes false is the one about the default error code, and it goes with the default.

A test should drive each of the four outcomes with a stubbed service or handler. It should assert `what`, the key "result", the value, and the accessor that retrieves it: `getString` for the three error paths and `getSerializable` for the OK path. It should also confirm that exactly one message is sent per run. A useful extra case is a non-OK parsed result, since that path no longer relies on a default and should pin `errCode` explicitly.

The result is a `run()` method that reads as a decision tree of outcomes, with the plumbing in one spot. If the reply format ever needs a second key, or the handler contract changes, there is one method to touch rather than four scattered copies.

@@ -14,6 +14,7 @@
 import com.example.proxy.ProxyService;
 import com.example.proxy.ServiceResult;
 
+import java.io.Serializable;
 import java.net.URLEncoder;
 
 /**
@@ -43,9 +44,6 @@
     }
 
     public void run() {
-        Message msg = handler.obtainMessage();
-        // The error code is the default; it is replaced only on a fully successful parse.
-        msg.what = errCode;
         try {
             ProxyService service = new ProxyService();
             ServiceResult svr_result = service.GetDetectTypeList(address, token, taskGuid);
@@ -57,33 +55,46 @@
                 svr_result.getStream().close();//关闭输入流
                 // The result string of a parsed but unsuccessful reply becomes the error text.
                 if (!sr.getResult().equals(ProxyService.OK)) {
-                    Bundle data = new Bundle();
-                    data.putString("result", sr.getResult());
-                    msg.setData(data);
-                    handler.sendMessage(msg);
+                    sendError(sr.getResult());
                 } else {
-                    Bundle data = new Bundle();
-                    data.putSerializable("result", sr.getData());
-                    msg.setData(data);
-                    msg.what = okCode;
-                    handler.sendMessage(msg);
+                    sendOk(sr.getData());
                 }
             } else {
-                Bundle data = new Bundle();
                 // The failure text ends with the ServiceResult code, for example "连接服务器失败！500" for
                 // code 500.
-                data.putString("result", "连接服务器失败！" + svr_result.getCode());
-                msg.setData(data);
-                handler.sendMessage(msg);
+                sendError("连接服务器失败！" + svr_result.getCode());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Bundle data = new Bundle();
             // getMessage can return null, which is appended as "null".
-            data.putString("result", "出现异常！" + e.getMessage());
-            msg.setData(data);
-            handler.sendMessage(msg);
+            sendError("出现异常！" + e.getMessage());
         }
     }
 
+    /**
+     * Sends errCode with the text stored as a String under "result".
+     */
+    private void sendError(String text) {
+        Bundle data = new Bundle();
+        data.putString("result", text);
+        send(errCode, data);
+    }
+
+    /**
+     * Sends okCode with the value stored as a Serializable under "result".
+     */
+    private void sendOk(Serializable value) {
+        Bundle data = new Bundle();
+        data.putSerializable("result", value);
+        send(okCode, data);
+    }
+
+    // Every outcome gets its own Message from the handler.
+    private void send(int what, Bundle data) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
 }
